An error reaching the interaction exception handler is judged only by its own type. When a known failure, such as a 404 or a message reported by the service, arrives wrapped inside another exception, the listener gets the generic unknown-error result and the user never learns what went wrong. Wrapped failures should give the same kind of result and the same text as the bare ones. Errors already recognised today must keep their current result, errors with nothing recognisable inside must still end as unknown, and the log must still show the error exactly as it was passed in.

The handler turns a Throwable into an InteractionException by testing the error with instanceof, from _404NotFoundError down to PasswordChangeError, and everything else goes to the final else, which builds an UnknownInteractionException with bi_unknown_error. Every one of those tests looks at the object that was passed in and at nothing else. The cause of that object is carried along into the result and into the log, but it never influences which branch is taken.

That is a real gap, because wrapping is ordinary in this program. GetSymbolCodeFromTextInteraction hands over a new SymbolCodeFromTextException built from a pipeline error, and UserConfigurationInteraction hands over a new UseConfigLoadInteractionException built from the exception it caught. If those classes pass their argument on as the cause, which is likely but still has to be checked, a plain 404 underneath them is reported as unknown. If they do not, nothing changes for them and the fix belongs in those classes.

Take new RuntimeException(notFound), where notFound is a _404NotFoundError. Under the present lines the first test fails, because a RuntimeException is not a _404NotFoundError, the later ones fail as well, and the listener gets UnknownInteractionException with bi_unknown_error. With the search in place, the first round tries the RuntimeException and gets null, the second round tries notFound, and the result is NotFoundInteractionException with bi_404_error, the same as for the bare error.

I want the branch list to stay as it is, so I move it into a private method, translateKnown, which answers for one error and returns null when no branch matches. handle then owns the walk, the unknown fallback and the log call. The alternative of adding a branch for each wrapper type does not work well: each wrapper would need a single fixed text, although what the user should read depends on what is inside it. Asking each interaction to unwrap before calling would spread the same loop over many callers.

The order of the walk matters. I go from the outermost error inwards and stop at the first match, so an error that already has its own branch keeps its result whatever it wraps. A GetCompanyBitmapInteractionError caused by a 404 still matches its own branch in the first round, and the 404 is never consulted. Searching from the root cause outwards would reverse that and change results that callers get today, so I rule it out.

The service message branch needs care, because it shows error.getMessage() to the user. Suppose a ServiceMessageError carries the text "Limit exceeded" and sits inside new RuntimeException(serviceError). The wrapper's own message is by default the string form of its cause, normally the class name followed by that text, which nobody should see on a screen. Since translateKnown receives the matched error and not the wrapper, the message is "Limit exceeded" alone. PasswordChangeError passes its own message through in the same way and benefits for the same reason. I extend the comment at the service message branch so that nobody later swaps the wrapper in.

A consequence is that, for a wrapped failure, the cause of the returned InteractionException is the matched inner error and not the outer one. I accept that: it makes the result equal to what the bare error gives, and keeping the outer one would mean threading a second parameter through every branch. The outer stack trace is not lost, because the log call still receives the error that handle was given, together with the translated message. For an error that matches directly, the two are the same object, so both cause and log are as before.

A cause chain is not guaranteed to end. Java refuses to make a throwable its own cause, but two exceptions can still be made to point at each other, and a subclass may override getCause. An unbounded loop inside an error callback would be a nasty way to hang, so I cap the search at ten errors, counting the one passed in. A set of visited errors would also work, but a constant is simpler, and a chain deeper than ten is improbable. If a known error does sit eleventh, the result is unknown, as it is today.

The unknown path keeps its present meaning. A null error never enters the loop, so interactionException stays null and the fallback supplies UnknownInteractionException with a null cause, as now. A caller that passes new Exception("Service url not found") has no cause to follow: one round returns null, the next candidate is null, and the fallback applies. The fallback receives the error as passed, so its cause is unchanged too.

A test should pin a wrapped _404NotFoundError against the bare one, comparing class and message, and a wrapped ServiceMessageError whose text arrives without any class name in front. It should also check that a GetCompanyBitmapInteractionError with a 404 as its cause keeps its own result, that null and a plain Throwable still give UnknownInteractionException, and that two exceptions causing each other return instead of looping. With a recording Logger it can also confirm that the logged error is the outer one and that exactly one entry is written per call.

@@ -1,7 +1,9 @@
 /*
  * Maps any Throwable coming from bridge requests or interactions to an InteractionException
  * subclass whose message is read from Android string resources, then logs it at ERROR level and
- * returns it. Interactions call handle from their error callbacks and pass the result to their
+ * returns it. An error of no known type is judged by its causes, so a known failure is recognised
+ * even when it arrives wrapped in another exception.
+ * Interactions call handle from their error callbacks and pass the result to their
  * listener inside an InteractionResult. The handler holds only the injected Context and Logger, so
  * calls share no mutable state.
  */
@@ -31,6 +33,12 @@
 @Singleton
 public class InteractionExceptionHandler {
     /**
+     * How many errors of a cause chain are tried, counting the one passed to handle. The limit
+     * ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CHAIN_DEPTH = 10;
+
+    /**
      * Used only to look up localized message strings from resources.
      */
     private final Context context;
@@ -43,11 +51,39 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first instanceof match wins, so a new error type
-     * that subclasses one already listed must go above it. A null error matches no branch and ends
-     * in the unknown case.
+     * Tries the error itself first and then its causes, from the outermost inwards. The first one
+     * of a known type decides the result, so an error that has its own branch keeps its message
+     * whatever it wraps. A null error, or one with no known type among those tried, ends in the
+     * unknown case.
      */
     public InteractionException handle(Throwable error) {
+        InteractionException interactionException = null;
+        Throwable candidate = error;
+
+        for (int depth = 0; interactionException == null && candidate != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            interactionException = translateKnown(candidate);
+            candidate = candidate.getCause();
+        }
+
+        if (interactionException == null) {
+            // Fallback for everything else. For example, an interaction that passes a plain
+            // new Throwable() because its credentials are missing lands here with the
+            // unknown-error text.
+            interactionException = new UnknownInteractionException(context.getString(R.string.bi_unknown_error), error);
+        }
+
+        // Every result reaches this log call, which records the translated message. The error is
+        // logged as it was passed in, so wrappers around a known cause stay in the stack trace.
+        logger.log(LogType.ERROR, "Hata", interactionException.getMessage(), error);
+        return interactionException;
+    }
+
+    /**
+     * Translates a single error without looking at its causes, or returns null if its type is not
+     * known. Branches are tested top to bottom and the first instanceof match wins, so a new error
+     * type that subclasses one already listed must go above it.
+     */
+    private InteractionException translateKnown(Throwable error) {
         InteractionException interactionException;
 
         if (error instanceof _404NotFoundError) {
@@ -60,7 +96,8 @@
             interactionException = new NullResponseInteractionException(context.getString(R.string.bi_null_response_error), error);
         } else if (error instanceof ServiceMessageError) {
             // Keeps the message text carried by the error instead of a resource string, so the
-            // user sees what the service reported.
+            // user sees what the service reported. This is the matched error and never a wrapper
+            // around it, whose message would usually start with a class name.
             interactionException = new ServiceMessageInteractionException(error.getMessage(), error);
         } else if (error instanceof GetCompanyBitmapInteraction.GetCompanyBitmapInteractionError) {
             // Errors raised by specific interactions all become
@@ -80,15 +117,10 @@
             // Like ServiceMessageError, this passes the error's own message through unchanged.
             interactionException = new ServiceMessageInteractionException(error.getMessage(), error);
         } else {
-            // Fallback for everything else. For example, IngCustomerApplyInteraction passes a
-            // plain new Throwable() when its credentials are missing, and that lands here with the
-            // unknown-error text.
-            interactionException = new UnknownInteractionException(context.getString(R.string.bi_unknown_error), error);
+            // Not a known type, so handle goes on to the cause or to the unknown case.
+            interactionException = null;
         }
 
-        // Every branch reaches this log call, which records the translated message with the
-        // original error as the cause before the result is returned.
-        logger.log(LogType.ERROR, "Hata", interactionException.getMessage(), error);
         return interactionException;
 
     }
